A Noke lock request whose "encrypt_key" argument is set but is not valid Base64 does not fail cleanly. The decoding exception escapes while the request is being created, at a point where it is already listening for the lock's notifications, so the caller never gets the key error that other key problems produce. Such a request should end with the existing key error, write nothing to the lock and pass no notifications to its subclass. A bad key must not be swapped for the default one. Requests with a decodable key, or with none, should behave as they do now.

The key for a request is picked in onCreate. An absent or empty "encrypt_key" gives NokeLockConfig.DEFAULT_MTX_KEY, and anything else goes straight into Base64.decode with the default flags. That call throws IllegalArgumentException on malformed input, and nothing in onCreate catches it. A mistake in an argument therefore surfaces as an unchecked exception from a lifecycle method, although the class already has a way to say that the key is no good: the comment in onRequest describes a null result interrupting with the key error and nothing being written.

The order inside onCreate makes it worse. The listener is registered first and the key is read afterwards. When the decode throws, the request is already registered and its encryptKey field is still null. The comment there pairs the registration with a removal in onDestroy, but whether onDestroy still runs after onCreate has thrown depends on the base request and its dispatcher, which I would have to check. If it does not, a dead request keeps receiving every notification and tries to decrypt each one with a null key. Even with a good key there is a short stretch in which the request listens before it has a key.

Take "abcde" as the argument. The first four characters decode to three bytes, and the fifth is left over, which is too little for another byte, so Android's decoder throws. Today that exception leaves onCreate with the listener registered. With the new behaviour the key reader catches it and returns null, the listener is registered as usual, and onRequest interrupts with NokeLockResponse.REQUEST_KEY_ERROR_FAIL before a command is even built.

A second input is less obvious. Android's decoder skips characters outside its alphabet, so "????" does not throw at all; it decodes to an array of length zero. Today that empty array becomes the key and is handed on to encryption. Encryption probably refuses it and yields null, but I don't want the outcome to hang on that. An argument that is set and decodes to nothing is just as unusable as one that throws, so I treat both the same way and return null for either.

I do not check for any particular key length. "abcd" decodes to three bytes, which is surely not a sensible lock key, yet it is decodable, and it goes to encryption exactly as it does today. What length the cipher accepts is the business of EncryptUtils, and the comment in onRequest already covers encryption returning null. Repeating that rule here would give two places that have to agree.

The tempting shortcut is to fall back to the default key when decoding fails, since that key is already at hand in the same expression. I reject it. The caller has stated that this lock has its own key, and using another one would send a frame the lock probably cannot read, turning a clear argument error into a timeout or a puzzling reply. The default stays reserved for an absent or empty argument, and the class comment should say so, because it currently reads as if the default covers everything else.

Another option is to interrupt directly from onCreate. The existing key error is raised in onRequest, and I have no evidence that the base class copes with being interrupted while it is still being created. Keeping a null encryptKey as the mark of an unusable key and reporting it in onRequest follows the path that failures already take. The cost is that a configured delay may pass before the error arrives, which seems acceptable. The check comes before createCommand, so GetTokenRequest and OpenLockRequest are not asked for a command that could never be sent.

Notifications need the same care. The request stays registered between onCreate and its end, so with a null key onCharacterChange can still be called, and it would pass null to ConvertUtils.getDecryptHexString. It should return early instead, so that onReply never sees data from a request that cannot decrypt anything. I keep registering unconditionally because that leaves the pairing with onDestroy simple; skipping it would raise the question of removing a listener that was never added. Reading the key before registering also closes the gap for good keys.

For diagnosis I log the decode failure through BleLog, as the class does for replies, with the exception's message only and not the key text. Beyond that line, what a caller notices is the key error in place of an exception. The header comment states the order of listening and picking the key, so it has to follow the new order, and the field deserves a word on what null means.

Tests should pin down that "abcde" and "????" both leave onCreate normally, end in REQUEST_KEY_ERROR_FAIL on request, write nothing and never call createCommand, and that a notification delivered to such a request does not reach onReply. Beside those, an empty argument should still use the default key, and a valid Base64 key should still encrypt the command and decrypt the replies with the decoded bytes.

@@ -1,8 +1,10 @@
 /*
  * Base of the Noke lock requests; subclasses build the command and read the replies. On create it
- * listens for notifications and picks the key. On request it encrypts the command's hex and writes
- * it with a response. Each notification is decrypted with the same key before onReply. On destroy
- * it stops listening. Argument values can replace the base delay and timeout.
+ * picks the key, then listens for notifications. On request it encrypts the command's hex and
+ * writes it with a response. Each notification is decrypted with the same key before onReply. A
+ * key that cannot be decoded fails the request with the key error: nothing is written and no
+ * notification is passed on. On destroy it stops listening. Argument values can replace the base
+ * delay and timeout.
  */
 package com.didi.bike.ble.nokelock.request;
 
@@ -23,10 +25,15 @@
 /**
  * A Noke lock command: the frame is encrypted with the lock's key ("encrypt_key", Base64, else
  * the default key) and written; the lock's notifications are decrypted and handed to
- * {@link #onReply} as upper-case hex.
+ * {@link #onReply} as upper-case hex. An "encrypt_key" that is set but cannot be decoded is never
+ * replaced by the default key; the request is interrupted with
+ * {@link NokeLockResponse#REQUEST_KEY_ERROR_FAIL} instead.
  */
 abstract class NokeCommandRequest extends AbsBleRequest implements ChangeCharacterListener {
 
+    /**
+     * Key for both directions, picked in onCreate; null when "encrypt_key" cannot be decoded.
+     */
     private byte[] encryptKey;
 
     NokeCommandRequest(int requestId) {
@@ -42,15 +49,41 @@
 
     @Override
     protected void onCreate() {
+        // Picked before listening starts, so that no notification comes in ahead of the key.
+        encryptKey = readEncryptKey();
         // Paired with the removal in onDestroy; while registered, this request sees every
         // notification from the lock.
         DidiBleManager.getInstance().getListenerManager().addChangeCharacterListener(this);
+    }
+
+    /**
+     * @return the decoded "encrypt_key", the default key when the argument is absent or empty, or
+     * null when the argument is set but cannot be decoded
+     */
+    private byte[] readEncryptKey() {
         String key = getArgument().getString("encrypt_key");
-        encryptKey = TextUtils.isEmpty(key) ? NokeLockConfig.DEFAULT_MTX_KEY : Base64.decode(key, Base64.DEFAULT);
+        if (TextUtils.isEmpty(key)) {
+            return NokeLockConfig.DEFAULT_MTX_KEY;
+        }
+        try {
+            byte[] decoded = Base64.decode(key, Base64.DEFAULT);
+            // Characters outside the Base64 alphabet are skipped, so a bad key can decode to
+            // nothing without an exception.
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            BleLog.logi(getName(), "encrypt_key 解码失败：" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     protected void onRequest() {
+        if (encryptKey == null) {
+            // The key argument could not be decoded. Reported here and not in onCreate, like
+            // every other key error, and before a command is built.
+            interrupt(NokeLockResponse.REQUEST_KEY_ERROR_FAIL);
+            return;
+        }
         TxCommand command = createCommand();
         // A null command is not encrypted. A null result, whether from no command or from
         // encryption, interrupts with the key error, and nothing is written.
@@ -71,6 +104,11 @@
 
     @Override
     public void onCharacterChange(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (encryptKey == null) {
+            // Still registered until onDestroy, but without a key nothing can be decrypted and
+            // the request has no command of its own to get a reply to.
+            return;
+        }
         String hex = ConvertUtils.getDecryptHexString(value, encryptKey);
         BleLog.logi(getName(), "返回：" + hex);
         onReply(hex);
